The results tree always lists its top-level elements in one fixed order, the elements' own. Someone with a long result list who wants it reversed, or ranked by some other property, has no way to ask for that. Let the code that owns the tree choose another order for the top-level results, change it while the tree is open and see the tree follow at once, and go back to the usual order later. Elements that tie in the chosen order should keep their usual relative order. Unless an order is chosen, nothing should look different, and the input list should end up ordered as it is today.

Today the order of the top-level results is decided in one line, Collections.sort(inputList), which uses the elements' own comparison: variables and section types first, then display names without regard to case. The list is then registered for annotations and handed back as inputList.toArray(). Nothing in that path consults anything a caller could set, so the natural order is the only one the provider can give. A view that wants a different order would have to change the elements' comparison for everyone, which is too blunt.

A caller can't work around this by sorting the list before handing it over either. The natural sort runs on every getElements call and on the caller's own list, so whatever arrangement the caller made is overwritten before the array is built. The choice therefore has to live where the array is produced. I want the provider to hold an optional Comparator, with null meaning the natural order, and a public setElementOrder to change it.

The obvious alternative is a JFace ViewerComparator on the viewer itself. I am not taking that road because a viewer comparator applies to every level of the tree. The children below a result are probably in an order that means something, such as their position in the source, and reversing or ranking the top level should not shuffle them. The content provider's getElements only deals with the roots, so an order applied there has exactly the reach the request describes.

The next question is whether to sort inputList itself with the chosen comparator. That would be shorter, but it has two faults. The input list belongs to the caller and today always comes out in natural order, which other code may lean on. Also, Collections.sort is stable, so elements that compare as equal naturally would keep whatever relative positions the chosen order last gave them, and going back to the natural order would not quite restore the earlier picture. So I keep the natural sort as it is and apply the chosen order to an ArrayList copy. The stable sort then helps: the copy starts in natural order, so ties under the chosen comparator fall back to it.

An example makes the difference concrete. Take an input list of gamma, alpha, Beta, none of them a variable or a section type. Today the list becomes alpha, Beta, gamma, and the array is the same, whatever anyone would prefer. With Collections.reverseOrder() chosen, the list still becomes alpha, Beta, gamma, but the array is gamma, Beta, alpha. With a comparator that ranks by some count, highest first, where alpha has 3 and Beta and gamma both have 7, the array is Beta, gamma, alpha. Setting null again gives alpha, Beta, gamma.

Registration for annotations stays ahead of the reordering and still receives inputList in its natural order. A chosen order is purely a matter of display, so it should not influence what the annotation side sees. The copy holds the same element objects, so anything registration attaches to them is there whichever array is returned. The existing catch block also keeps its meaning: a failure is logged and the elements are still returned, now in the chosen order if there is one.

For the change to appear at once, the provider has to know its viewer. inputChanged already receives it and only passes it on to the superclass, so that is the natural place to remember it, and dispose is the place to let go of it. If the order is set before the provider has been given to a viewer, there is nothing to refresh, and the first getElements call simply picks the order up. Otherwise the setter calls refresh() on the viewer, which must happen on the UI thread like any other viewer call, so the method comment says so. A refresh makes the viewer ask for its elements again and hence registers them again. That is the same path as any refresh today, so the annotation helper probably copes with it already, but it is worth checking.

Compatibility is simple. MainframeSourceCobolViewer creates this provider through its one-argument constructor, and that stays as it is, so that viewer gets the natural order until someone sets another. The factory there probably returns a more general type, so a menu action offering the choice would need to hold on to the concrete provider. That belongs to a later step in the viewer. The opening comment of the class describes the returned array as the sorted input, so it needs a sentence about the chosen order.

Tests should pin down the default first: with no order set, both the array and the input list come out in natural order. Then, with a reversing comparator, the array is reversed while the input list is not, and ties under a coarse comparator stay in natural order. Setting null should restore the first result. With a stub Viewer passed to inputChanged, setting an order should trigger one refresh, and after dispose it should trigger none.

@@ -1,7 +1,9 @@
 /*
  * Feeds a JFace tree viewer with analysis result elements. getElements takes the input list, sorts
  * it in place by the elements' own ordering, registers it for annotations through the inherited
- * helper and returns it as an array. getParent walks up through each ResultElement's parent link.
+ * helper and returns it as an array. When setElementOrder has chosen another order, the array
+ * follows that order while the input list keeps the elements' own. getParent walks up through each
+ * ResultElement's parent link.
  * The constructor stores the annotation state manager in an inherited field.
  */
 package com.ez.analysis.mainframe.source.gui;
@@ -10,7 +12,9 @@
 import com.ez.mainframe.gui.annotatedresults.AbstractResultElement;
 import com.ez.mainframe.gui.annotatedresults.AnnotatedResultsContentProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -24,6 +28,16 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n5737-B16\n\ufffd\ufffd Copyright Acme Inc. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Inc.\n\n";
 
 	private static final Logger L = LoggerFactory.getLogger(ResultsTreeContentProvider.class);
+
+	/**
+	 * Order in which the top level elements are shown; null means the elements' own ordering.
+	 */
+	private Comparator<? super AbstractResultElement> elementOrder;
+
+	/**
+	 * Viewer fed by this provider; null before the first input and after disposal.
+	 */
+	private Viewer resultsViewer;
 
 	/**
 	 * Holding the annotation state manager.
@@ -54,13 +68,21 @@
 			// variables and section types come before the case-insensitive display-name order.
 			Collections.sort(inputList);
 			// Registration failures are logged and swallowed, so the sorted elements are still
-			// returned and shown.
+			// returned and shown. Registration always gets the elements in their own ordering,
+			// whatever order is chosen for display.
 			try {
 				register4Annotations(inputList);
 			} catch (Exception e) {
 				L.error("could not process annotations", e);
 			}
-			return inputList.toArray();
+			if (elementOrder == null) {
+				return inputList.toArray();
+			}
+			// The chosen order is applied to a copy, so the caller's list keeps the elements' own
+			// ordering. The sort is stable, so ties stay in that ordering too.
+			List<AbstractResultElement> displayList = new ArrayList<AbstractResultElement>(inputList);
+			Collections.sort(displayList, elementOrder);
+			return displayList.toArray();
 		}
 		// Null input gives an empty array, so the tree shows nothing.
 		return new Object[0];
@@ -72,6 +94,8 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		// A later change of order must not refresh a viewer that no longer uses this provider.
+		resultsViewer = null;
 	}
 
 	/**
@@ -81,6 +105,21 @@
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		super.inputChanged(viewer, oldInput, newInput);
+		// Remembered so that a newly chosen order can be shown at once.
+		resultsViewer = viewer;
+	}
+
+	/**
+	 * Chooses the order in which the top level elements are shown and refreshes the viewer, if there
+	 * is one. Elements below the top level are not reordered. Must be called from the UI thread.
+	 * 
+	 * @param order the order to show, or null to go back to the elements' own ordering
+	 */
+	public void setElementOrder(final Comparator<? super AbstractResultElement> order) {
+		elementOrder = order;
+		if (resultsViewer != null) {
+			resultsViewer.refresh();
+		}
 	}
 
 }
